On a long press, the track menu's labels are assembled in one place, while a separate listener decides what each choice does from a hard-coded index: 0 download, 1 cancel, 2 delete, 3 track info. The two sides agree only through comments, so reordering or adding an entry means keeping both in step by hand. The screen's track-info listener is also requested twice, once only to decide whether to offer the entry and again when it is chosen. Each menu entry should be tied directly to what it does, and the listener should be requested once per menu. What each choice does stays the same.

Today `showTrackMenu` fills a list of strings: download, cancel download and delete from cache, plus track info when `newTrackInfoListener(item)` returns non-null. It hands them to the dialog with a `TrackMenuListener`. That listener decides what to do from `which` alone. It tests `which == 3` for track info, and `cache != null && which == 0`, `1` or `2` for the three cache calls. The label order and the dispatch order are written separately, and only the comments in both places say that they must match.

This is the awkwardness I want gone. The menu is a short list of pairs, each a label and an action. The pairing is currently split across two classes and held together by magic numbers. If anyone puts the track-info entry earlier, or adds a fourth cache action, index 3 silently starts meaning something else. Nothing fails at compile time.

The second duplication is the call to `newTrackInfoListener(item)`. `showTrackMenu` calls it and throws the result away after the null test. `showTrackInfo` calls it again when the entry is chosen. At least one screen overrides this method to build a real listener, so every info request builds two listener objects and uses only the second. Worse, the decision to show the entry and the object that later receives the tags come from separate calls. The code only hopes they agree.

My plan is for `showTrackMenu` to build two parallel lists, labels and `Runnable` actions, always adding to both together. The dialog's click handler becomes a lambda, `(dialog, which) -> actions.get(which).run()`. The index then only picks a position in a list that was filled in the same order as the labels, in the same method. The file already uses lambdas in `showTrackInfo` and `readTrackInfo`, so this fits its style. `DialogInterface.OnClickListener` has a single method, so the lambda is a drop-in replacement.

The three cache entries differ only in their label and in which `CacheListener` method they call. Each one also repeats the same guard: do nothing until the service is connected. I give them one private helper, `addCacheEntry`, that adds the label and a runnable. When the runnable runs, it reads the `cache` field and applies the operation to `item.path` only if the field is non-null.

For the operation I add a small private interface, `CacheAction`, taking the cache and the URL. It sits where `TrackMenuListener` sits now. Then `CacheListener::download`, `CacheListener::cancelDownload` and `CacheListener::deleteCache` can be passed as unbound method references. I prefer this to `java.util.function.BiConsumer`. The file uses nothing from that package, and on older Android API levels it may be unavailable without extra library support. I also avoid lambdas with a parameter named `cache`, because it would shadow the field and read badly.

The cache check has to stay at click time, not menu-building time. The binding is asynchronous, and `onServiceDisconnected` sets `cache` back to null. The menu can be opened before the service connects and tapped after, or the other way round. The runnable therefore reads the field when it runs, as `TrackMenuListener.onClick` does now. Capturing the current value would change behaviour.

For track info, `showTrackMenu` asks for the listener once. If it is non-null, it adds the label and a runnable that calls `showTrackInfo(item, listener)`. `showTrackInfo` takes the listener as a parameter instead of asking for it again. Its remaining logic stays as it is: showing dialog 3 first, the no-info branch when the cache is missing or the track is not downloaded, and the background thread for the tags. Its comment about the listener being made on the main thread remains true, since the menu is built on the main thread.

Take two examples. On a screen whose `newTrackInfoListener` returns null, the menu has three entries. Today choosing index 1 fails the first test (`which == 3`), then passes `cache != null && which == 1`, and calls `cache.cancelDownload(item.path)`. After the change, index 1 is the runnable added with `CacheListener::cancelDownload`, and it makes the same call. On a screen that offers info, with the cache still unbound and the user choosing index 0, today nothing happens because every cache branch requires `cache != null`. After the change, the download runnable sees `cache == null` and also does nothing. Index 3 today calls `showTrackInfo(item)`, which builds a second listener. After the change it calls `showTrackInfo(item, listener)` with the listener already created for the menu.

The one noticeable difference is when the listener is created. It is now made when the menu opens rather than when the info entry is tapped, and there is one instead of two. Subclass listeners probably only hold the activity and the item, so this should not matter. Their constructors should be checked to confirm they do no work that depends on being created at tap time. No name other files use changes. `DIALOG_GETTING_TRACK_INFO`, `DIALOG_TRACK_INFO`, the hook methods and `showTrackInfo`'s dialog sequence are untouched. `showTrackInfo` and `TrackMenuListener` are private, so removing one and changing the other's signature affects no subclass.

Two comments need updating. The file's header says the menu entries "map by index to cache actions". The comment in `showTrackMenu` describes track info as index 3 "as TrackMenuListener expects". Both become false, so I reword them to say that each entry carries its own action. The field comment saying every cache use checks for null stays true, because the helper keeps that check.

A test should pin down the following. On a screen without track info, the menu has three entries and indexes 0 to 2 call download, cancel and delete with the track's URL when the cache is bound. The same choices do nothing when it is not bound. On a screen with track info, the fourth entry shows dialog 3 and the listener receives the tags. It would also help to check that `newTrackInfoListener` is called once per menu.

@@ -4,7 +4,7 @@
  * PLAYLIST_NOT_LOADED answer leads to an expand request built from the array resources, and other
  * answers redraw the list from the manager's current playlist. A tap plays the track through
  * AudioService, from the cache when downloaded, or after a download that carries a pending play
- * intent. A long press opens a menu whose entries map by index to cache actions and to the
+ * intent. A long press opens a menu whose entries each carry their own cache action or the
  * track-info flow, which reads tags on a background thread and hands results to subclass callbacks
  * on the main thread.
  */
@@ -251,23 +251,40 @@
 	}
 
 	private void showTrackMenu(AudioItem item) {
-		final List<String> actions = new ArrayList<>();
-		actions.add(getString(R.string.download));
-		actions.add(getString(R.string.cancel_download));
-		actions.add(getString(R.string.delete_from_cache));
-		// Track info, when offered, is the fourth entry, index 3, as TrackMenuListener expects.
-		if (newTrackInfoListener(item) != null) {
-			actions.add(getString(R.string.track_info));
+		// Each label is added together with the action it runs, so the chosen index picks its own
+		// action whatever entries the menu holds.
+		final List<String> labels = new ArrayList<>();
+		final List<Runnable> actions = new ArrayList<>();
+		addCacheEntry(labels, actions, R.string.download, item, CacheListener::download);
+		addCacheEntry(labels, actions, R.string.cancel_download, item, CacheListener::cancelDownload);
+		addCacheEntry(labels, actions, R.string.delete_from_cache, item, CacheListener::deleteCache);
+		// The listener asked for here to decide on the entry is the one the track-info flow uses.
+		final TrackInfoListener listener = newTrackInfoListener(item);
+		if (listener != null) {
+			labels.add(getString(R.string.track_info));
+			actions.add(() -> showTrackInfo(item, listener));
 		}
 		new AlertDialog.Builder(this)
 			.setTitle(item.title)
-			.setItems(actions.toArray(new String[0]), new TrackMenuListener(item))
+			.setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
 			.show();
 	}
 
-	/** Shows dialog 3 and reads the track's tags off the main thread. */
-	private void showTrackInfo(AudioItem item) {
-		final TrackInfoListener listener = newTrackInfoListener(item);
+	/** Adds a menu entry that applies the action to the track's URL once the cache is connected. */
+	private void addCacheEntry(List<String> labels, List<Runnable> actions, int labelRes, AudioItem item,
+			CacheAction action) {
+		labels.add(getString(labelRes));
+		actions.add(() -> {
+			// The cache is checked when the entry is chosen, not when the menu opens, as it may
+			// connect or disconnect meanwhile.
+			if (cache != null) {
+				action.run(cache, item.path);
+			}
+		});
+	}
+
+	/** Shows dialog 3 and reads the track's tags off the main thread for the given listener. */
+	private void showTrackInfo(AudioItem item, TrackInfoListener listener) {
 		// Dialog 3 shows before either branch, so the no-info and failure runnables and the
 		// listener must each remove it.
 		showDialog(DIALOG_GETTING_TRACK_INFO);
@@ -364,27 +381,9 @@
 		}
 	}
 
-	private final class TrackMenuListener implements DialogInterface.OnClickListener {
-		private final AudioItem item;
-
-		TrackMenuListener(AudioItem item) {
-			this.item = item;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Indexes follow showTrackMenu's order: 0 download, 1 cancel, 2 delete, 3 info. Info
-			// works without the cache; the cache actions do nothing until it is connected.
-			if (which == 3) {
-				showTrackInfo(item);
-			} else if (cache != null && which == 0) {
-				cache.download(item.path);
-			} else if (cache != null && which == 1) {
-				cache.cancelDownload(item.path);
-			} else if (cache != null && which == 2) {
-				cache.deleteCache(item.path);
-			}
-		}
+	/** One of the track menu's cache operations, applied to a track's URL. */
+	private interface CacheAction {
+		void run(CacheListener cache, String url);
 	}
 
 	private final class PlaylistReceiver extends BroadcastReceiver {
